Each of the three forms of the vault entry line repeats the same dozen lines that open a composer group, check whether onSelect or the entry changed, reuse or rebuild the remembered VaultEntryAction2, and close the group. The only things that differ are the group key and the action's number, and they are buried in those copies. Any fix to the remember logic has to be made three times and can drift. That logic should exist once. Each form should state only what makes it different. The group keys, the action numbers, the icons, the subtitles and the order of calls on the composer must stay exactly as they are.

Today h switches on variant, and every branch runs the same sequence. It casts obj to C0.p_2 and checks whether the low two bits of obj2 equal 2 while C() returns true, calling only P() if so. Otherwise it picks an icon and then runs the remember dance. That dance calls composer.V with a literal key and ORs composer.g(onSelect) with composer.i(vaultEntry). It then reads composer.L(), builds a new VaultEntryAction2 and stores it with f0 when something changed or when L() handed back C0.l_2.a. It casts the result to s7.a_2 and calls composer.q(false). Only after that does it call VaultScreens.EntryStatusLine. Apart from the icon and the subtitle, the branches differ in just two numbers inside that dance: the key given to V (1731707215, 1731722287, 1731732943) and the first argument of VaultEntryAction2 (0, 1, 2).

The cause of the awkwardness is simply that the block was copied per branch instead of being parameterised. The comments explaining when a new action is made sit only in the first copy. A reader of branch 1 or the default branch has to compare line by line to convince themselves the logic is identical. A change to the rebuild condition, for instance to also react to a changed variant, would have to be applied in three places.

I want one private method on the class that takes the composer, the group key and the action number and returns the s7.a_2. It would contain the sequence exactly as it is now: V(groupKey), the changed flag from g and i, L(), the conditional rebuild and f0, the cast, q(false), and the return. Each branch then reduces to choosing its icon (and, for variant 1, its subtitle), asking for the action with its own two numbers, and calling EntryStatusLine with the same trailing arguments as before, 0 and 4 for variants 0 and default, 0 and 0 for variant 1.

The code suggests a bigger alternative. I could hoist the cast and the skip check out of the switch and have the switch only pick icon, subtitle, key, action number and default mask before one shared call. That would also remove the triplicated skip check, but it reshapes the whole method and mixes two concerns into one change. The remember block is the part with real logic and the part most likely to be changed again, so I keep the switch and the skip checks as they are and pull out just that block. Keeping the literals at the call sites also means each form's group key stays next to the form it identifies, which matters because that key is what ties the remembered slot to this call site.

The order of effects on the composer must not move. In the helper, V comes first, then g and i, then L, then possibly f0, then q(false). The cast to s7.a_2 stays before q(false), as it is today, so a bad remembered value still fails inside the group. At the call sites the helper is invoked on its own line before EntryStatusLine, just as the old block finished before that call. For variant 1 the subtitle is still computed from vaultEntry.label before V is called, because that line is left where it is, above the call to the helper.

The helper reads this.entry and this.onSelect directly. They are the same final fields that h copied into the locals vaultEntry and onSelect, so the values passed to g, i and VaultEntryAction2 are the same. The C0.l_2.a sentinel moves into the helper as its own local. In h, the composerCompanion and onSelect locals have no remaining use once the block is gone, so they go. vaultEntry stays because every branch still passes it to EntryStatusLine.

Two comments need attention. The class header currently says each branch wraps its remembered action between composer.V with its own key and composer.q(false). That becomes misleading, so I reword it to say each branch asks a shared helper with its own key and action number, and the helper does the wrapping. The two inline comments in branch 0 move: the rebuild rule goes to the helper's doc, and the note about the number matching the branch stays at branch 0's call, now covering the group key as well.

Worked through an example: variant 0 with obj2 equal to 7. Today 7 & 3 is 3, so the branch builds. It takes the globe icon, calls V(1731707215), and makes VaultEntryAction2(0, entry, onSelect) if needed. Then it calls q(false) and EntryStatusLine(entry, globe, null, action, composer, 0, 4). Afterwards the same input reaches rememberAction(composer, 1731707215, 0), which issues the same calls in the same order and returns the same action to the same EntryStatusLine call. A second example is variant 5 with obj2 equal to 6 and C() returning false. Both before and after it falls into default and builds, because the skip needs C() to be true. It gets the key icon and group key 1731732943, builds action number 2, passes a null subtitle, and ends with trailing arguments 0 and 4.

Edge cases are few because the extraction adds no new branching. A variant outside 0 to 2 still lands in default with action number 2 rather than its own value, as today. When changed is false but L() returns the sentinel, the action is still rebuilt. When L() returns an earlier action and nothing changed, that same object is returned and passed on. Nothing outside the class calls the new method, and the public fields, constructor and h signature stay the same.

A test should drive h with a recording composer for each variant and assert the exact call sequence: V with the right key, g, i, L, f0 only when a change was reported or the sentinel was returned, and then q(false). It should also check that EntryStatusLine receives the right icon, subtitle and trailing flags, that an obj2 whose low bits are 2 with C() true yields only P(), and that a variant like 5 behaves as variant 2.

@@ -2,8 +2,9 @@
  * Passes one vault entry to VaultScreens.EntryStatusLine in one of three forms chosen by variant,
  * together with an icon and a VaultEntryAction2 built for that entry and onSelect. Variant 0 uses
  * the globe icon from IconCatalog, while variant 1 and all other values use the key icon. Only
- * variant 1 adds a subtitle, taken from the entry's label. Each branch wraps its remembered action
- * between composer.V with its own key and composer.q(false).
+ * variant 1 adds a subtitle, taken from the entry's label. Each branch asks rememberAction for its
+ * action with its own group key and action number; rememberAction wraps the remembered action
+ * between composer.V with that key and composer.q(false).
  */
 package app.ui;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Opens a group on composer with groupKey and returns the remembered action for this entry.
+     * A new VaultEntryAction2 built with actionVariant is made only when g(onSelect) or i(entry)
+     * reports a change, or when L() returns l_2.a. Otherwise the stored one is reused. The group is
+     * closed with q(false) before returning.
+     */
+    private s7.a_2 rememberAction(C0.p_2 composer, int groupKey, int actionVariant) {
+        C0.Y_2 composerCompanion = C0.l_2.a;
+        composer.V(groupKey);
+        boolean changed = composer.g(this.onSelect) | composer.i(this.entry);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == composerCompanion) {
+            rememberedValue = new VaultEntryAction2(actionVariant, this.entry, this.onSelect);
+            composer.f0(rememberedValue);
+        }
+        s7.a_2 action = (s7.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
      * obj must be a C0.p_2 and obj2 a Number. Only when obj2's low two bits equal 2 and C()
      * returns true does the branch just call P() and skip EntryStatusLine. For example, 6 (binary
      * 110) gives 2 and may skip, while 7 gives 3 and always builds.
@@ -29,9 +50,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         e7.z unit = e7.z.a;
-        C0.Y_2 composerCompanion = C0.l_2.a;
         VaultEntry vaultEntry = this.entry;
-        s7.c_2 onSelect = this.onSelect;
         switch (this.variant) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) obj;
@@ -40,19 +59,9 @@
                 } else {
                     e7.o_2 cache = IconCatalog.cache;
                     b1.f_2 globe = IconCatalog.getGlobe();
-                    composer.V(1731707215);
-                    boolean changed = composer.g(onSelect) | composer.i(vaultEntry);
-                    Object rememberedValue = composer.L();
-                    // A new VaultEntryAction2 is made only on a reported change or when L() returns
-                    // l_2.a. Otherwise the stored one is reused.
-                    if (changed || rememberedValue == composerCompanion) {
-                        // The number given to VaultEntryAction2 matches this branch: 0 here, 1 and
-                        // 2 in the branches below.
-                        rememberedValue = new VaultEntryAction2(0, vaultEntry, onSelect);
-                        composer.f0(rememberedValue);
-                    }
-                    s7.a_2 action = (s7.a_2) rememberedValue;
-                    composer.q(false);
+                    // The group key and the number given to VaultEntryAction2 belong to this
+                    // branch: 0 here, 1 and 2 in the branches below.
+                    s7.a_2 action = rememberAction(composer, 1731707215, 0);
                     VaultScreens.EntryStatusLine(vaultEntry, globe, null, action, composer, 0, 4);
                 }
                 return unit;
@@ -67,15 +76,7 @@
                     // Only this branch passes a subtitle, built by splitting vaultEntry.label on "
                     // · "; the other two pass null.
                     String subtitle = (String) f7.m_2.C(B7.q_2.Q(vaultEntry.label, new String[]{" · "}, 6));
-                    composer2.V(1731722287);
-                    boolean changed2 = composer2.g(onSelect) | composer2.i(vaultEntry);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == composerCompanion) {
-                        rememberedValue2 = new VaultEntryAction2(1, vaultEntry, onSelect);
-                        composer2.f0(rememberedValue2);
-                    }
-                    s7.a_2 action2 = (s7.a_2) rememberedValue2;
-                    composer2.q(false);
+                    s7.a_2 action2 = rememberAction(composer2, 1731722287, 1);
                     VaultScreens.EntryStatusLine(vaultEntry, key, subtitle, action2, composer2, 0, 0);
                 }
                 return unit;
@@ -89,15 +90,7 @@
                 } else {
                     e7.o_2 cache3 = IconCatalog.cache;
                     b1.f_2 key2 = IconCatalog.getKey();
-                    composer3.V(1731732943);
-                    boolean changed3 = composer3.g(onSelect) | composer3.i(vaultEntry);
-                    Object rememberedValue3 = composer3.L();
-                    if (changed3 || rememberedValue3 == composerCompanion) {
-                        rememberedValue3 = new VaultEntryAction2(2, vaultEntry, onSelect);
-                        composer3.f0(rememberedValue3);
-                    }
-                    s7.a_2 action3 = (s7.a_2) rememberedValue3;
-                    composer3.q(false);
+                    s7.a_2 action3 = rememberAction(composer3, 1731732943, 2);
                     VaultScreens.EntryStatusLine(vaultEntry, key2, null, action3, composer3, 0, 4);
                 }
                 return unit;
